The viewport always stretches its bounding box edge to edge across the pixel area. A point exactly on the bounds' west or north edge is placed at pixel 0, and the east or south edge is placed at the very last pixel. Markers, labels and cursors drawn there get clipped by the screen border.

I want to be able to ask for a margin in pixels that stays clear on every side. The bounds should then fill only the inner area. Pixel-to-coordinate conversion and the pixels-per-kilometre scale must agree with that inner area. Existing viewports built without a margin must behave exactly as today.

Today the mapping is purely proportional to the full size. `lonToXExact` computes the fraction of the way from `bounds.west` to `bounds.east` and multiplies it by `width`. `latToYExact` does the same with `bounds.north` to `bounds.south` and `height`. `xToLon` and `yToLat` invert this using `x / width` and `(height - y) / height`. `setBounds` sets the scale to `height` divided by the north-south haversine distance along the east edge.

Nothing in this arrangement reserves room at the edges. Anything lying on the bounds boundary lands on the first or last pixel. Padding would currently have to be faked by widening the bounds in degrees, which is awkward: a fixed pixel border corresponds to a different number of degrees at every zoom level. It also distorts the scale, because the scale would then describe the widened box.

The natural place to solve this is the class whose job is the linear mapping. I will add an integer margin, in pixels, kept clear on every side. The bounds then map onto the inner rectangle, which is `width - 2 * margin` by `height - 2 * margin`. Every forward conversion adds the margin as an offset. Every inverse conversion subtracts it first. The scale divides the inner height rather than the full height, since that is the pixel extent the north-south span now covers.

`getWidth` and `getHeight` keep returning the full size. Some callers probably position views relative to the whole area: one subtracts scaled distances from `getWidth()` and `getHeight()` to get margins, and another reads `getHeight()` for a cursor. Those mean the real pixel area, not the inner one.

I considered storing an inset width and height instead of a margin. However, the fields `width` and `height` are final and are exposed through getters. The forward methods would then need to keep the offset separately anyway. A single margin field plus two private helpers, `innerWidth()` and `innerHeight()`, keeps each formula readable and leaves the existing fields untouched.

The option enters in two ways. The first is a four-argument constructor. The existing three-argument constructor delegates to it with a margin of 0. The second is a `setMargin` method, which validates the value, stores it and then calls `setBounds(bounds)`. Going through `setBounds` keeps the header's promise that bounds and scale stay in step, now with the margin included. A `getMargin` getter rounds this out. The copy constructor must carry the margin across, so it passes `viewport.margin` to the new constructor. Otherwise the copy made for an overlay would silently draw edge to edge again.

Validation is the main edge case. A negative margin makes no sense. A margin whose double reaches the width or height leaves an inner extent of zero or less, so the inverse methods would divide by zero or flip sign. Those cases throw an `IllegalArgumentException` naming the margin and the size.

A margin of 0 must never throw, though. One caller builds a viewport from a measured point's x and y, and those could well be zero before layout. Today that constructs without complaint, so the check only looks at the size when the margin is positive. The new private `checkMargin` runs in the constructor after `width` and `height` are assigned. It also runs before `setBounds`, so the scale is first computed with the right inner height.

With margin 0 every formula must reduce to the current one, value for value. In `lonToXExact`, `margin + innerWidth() * lonFraction` becomes `0 + width * lonFraction`, and the truncating `(int)` cast stays where it is. In `xToLon`, `(x - margin) / innerWidth()` becomes `x / width`. In `yToLat`, `(height - margin - y) / innerHeight()` becomes `(height - y) / height`. The scale becomes `height` over the same distance. So `MapView`, `LabelArranger`, `PathLabel` and the rest get identical numbers unless they opt in.

Take a worked example: width 800, height 600, bounds west 0 to east 10, north 50 to south 40. Under the present lines, a longitude of 2.5 gives a fraction of 0.25 and pixel 200, as the existing comment says. With a margin of 20, the inner width is 760, so the same longitude gives 20 + 190 = 210. I will extend the comment with that figure.

The inverse direction works the same way. Under the present lines, `xToLon(0)` returns longitude 0. With margin 20, x 20 returns longitude 0 and x 0 returns slightly west of the bounds: about -0.26 degrees, from -20/760 of the ten-degree span. Latitude behaves likewise. With margin 20, y 20 maps to 50 and y 580 maps to 40. The scale shrinks by the ratio 560/600, because the same north-south span is spread over fewer pixels. Pixels inside the margin simply extrapolate outside the bounds; that is consistent and needs no special case.

The file header and the comment in `yToLat` describe the edge-to-edge behaviour, so both need rewording to state where north, south and west land once a margin is set. The infinite-scale remark in `setBounds` still holds and stays.

A test should pin several things. With margin 0, all four conversions and the scale must equal today's values for a few points. With margin 20 on the 800 by 600 example, the forward and inverse conversions must hit the numbers above, and a round trip from `lonToX` to `xToLon` must land within one pixel's worth of degrees. `setMargin` must change the scale without touching `getBounds()`. The copy constructor must preserve the margin. Margins of -1 and of 300 on a 600-pixel height must throw, while a margin of 0 on a 0 by 0 viewport must still construct.

@@ -1,8 +1,10 @@
 /*
  * Maps latitude and longitude linearly onto a width by height pixel area covering a BoundingBox,
- * with north at y 0 and west at x 0, and maps pixels back. setBounds recomputes scale in pixels
- * per kilometre, and since the constructor and every bounds change go through it, bounds and scale
- * stay in step.
+ * with north at y 0 and west at x 0, and maps pixels back. An optional margin in pixels keeps a
+ * band clear on every side: the bounds then cover only the inner area, so north lands at y margin
+ * and west at x margin. setBounds recomputes scale in pixels per kilometre from the inner height,
+ * and since the constructors, every bounds change and every margin change go through it, bounds,
+ * margin and scale stay in step.
  */
 package geo;
 
@@ -12,25 +14,34 @@
 
     private BoundingBox bounds;
     private float scale; // in pixels/km
+    private int margin; // in pixels, kept clear on every side
 
     public Viewport(int width, int height, BoundingBox bounds)
     {
+        this(width, height, bounds, 0);
+    }
+
+    public Viewport(int width, int height, BoundingBox bounds, int margin)
+    {
         this.width = width;
         this.height = height;
+        checkMargin(margin);
+        this.margin = margin;
         setBounds(bounds);
     }
 
     public Viewport(Viewport viewport)
     {
-        this(viewport.width, viewport.height, new BoundingBox(viewport.bounds));
+        this(viewport.width, viewport.height, new BoundingBox(viewport.bounds), viewport.margin);
     }
 
     public float lonToXExact(float lon)
     {
         float lonFraction = (lon - bounds.west) / (bounds.east - bounds.west);
         // The cast truncates, so even the exact form returns whole pixels: width 800 over 10
-        // degrees puts a point 2.5 degrees east of west at 200.
-        return (int) (width * lonFraction);
+        // degrees puts a point 2.5 degrees east of west at 200, and with a margin of 20 the inner
+        // 760 pixels put it at 20 + 190 = 210.
+        return (int) (margin + innerWidth() * lonFraction);
     }
 
     public int pointToX(Point2 point)
@@ -46,15 +57,28 @@
     public void setBounds(BoundingBox bounds)
     {
         this.bounds = bounds;
-        // Measures the north-south span along the east edge; equal north and south make the scale
-        // infinite.
-        scale = height / GeoUtils.haversineKm(bounds.north, bounds.east, bounds.south, bounds.east);
+        // Measures the north-south span along the east edge and spreads it over the inner height;
+        // equal north and south make the scale infinite.
+        scale = innerHeight() / GeoUtils.haversineKm(bounds.north, bounds.east, bounds.south, bounds.east);
+    }
+
+    public int getMargin()
+    {
+        return margin;
+    }
+
+    // Changes the band kept clear on every side and recomputes the scale; the bounds stay.
+    public void setMargin(int margin)
+    {
+        checkMargin(margin);
+        this.margin = margin;
+        setBounds(bounds);
     }
 
     public float latToYExact(float lat)
     {
         float latFraction = (bounds.north - lat) / (bounds.north - bounds.south);
-        return (int) (height * latFraction);
+        return (int) (margin + innerHeight() * latFraction);
     }
 
     public int getWidth()
@@ -70,6 +94,25 @@
     public int getHeight()
     {
         return height;
+    }
+
+    private int innerWidth()
+    {
+        return width - 2 * margin;
+    }
+
+    private int innerHeight()
+    {
+        return height - 2 * margin;
+    }
+
+    private void checkMargin(int margin)
+    {
+        // A margin of 0 is always accepted, so an empty viewport still builds as before.
+        if (margin < 0 || (margin > 0 && (2 * margin >= width || 2 * margin >= height)))
+        {
+            throw new IllegalArgumentException("margin " + margin + " leaves no inner area in " + width + "x" + height);
+        }
     }
 
     public int lonToX(float lon)
@@ -89,13 +132,14 @@
 
     public float xToLon(float x)
     {
-        return bounds.west + (bounds.east - bounds.west) * (x / width);
+        return bounds.west + (bounds.east - bounds.west) * ((x - margin) / innerWidth());
     }
 
     public float yToLat(float y)
     {
-        // y 0 gives north and y height gives south.
-        return bounds.south + (bounds.north - bounds.south) * ((height - y) / height);
+        // y margin gives north and y height - margin gives south; pixels inside the margin fall
+        // outside the bounds.
+        return bounds.south + (bounds.north - bounds.south) * ((height - margin - y) / innerHeight());
     }
 
     public float scaleToPixels(float km)
